Home copies its sample images and template icons into the app's files directory and afterwards trusts any file that exists there. If the process dies or storage runs out during a write, the truncated file is used on every later start. A sample image or icon that changes in an app update never replaces the old copy either. Home should only use completely written files, and should write them again once the app has been updated. If a write fails, Home should still open, keep any earlier copy and try again on the next start.

The init block prepares two sets of files: the sample images, which are copied from `assets/home` into `sampleDir`, and one PNG per template in `iconDir`. Both are guarded by `if (!exists())` on the final path, and both are written directly to that path. The file therefore exists from the moment the output is opened, long before its content is complete, and nothing later looks at it again.

This gives two faults with one cause: existence is taken as proof that the content is right. Suppose the process is killed when 40 KB of a 200 KB sample are written. On the next start `exists()` is true, so the 40 KB file goes into `samples` and the engine preview gets a broken image for good. The icon has a further variant, because `compress` returns false on failure and that result is ignored, so an empty or partial PNG can stay behind. The second fault needs no failure at all: an update that ships a different image under the same asset name finds the old copy and keeps it.

For completeness I write to a neighbouring file with the suffix `.part` and rename it to the target only after the write has succeeded. Both paths are in the same directory, so the rename replaces the target in one step and the final name never refers to half a file. In the 40 KB case the next start finds only the `.part` file and no target, so it writes the sample again; `outputStream()` truncates the leftover first. Comparing sizes instead would not serve both cases, because an icon has no known size before it is compressed.

For updates I compare the target's `lastModified()` with the package's `lastUpdateTime`. If a file was written at time 1000 and the app was updated at time 2000, the present check keeps it, whereas the new one sees 1000 < 2000 and writes it again. A file written at 2500 passes and is left alone, so an ordinary start does no extra writing. This also repairs truncated files that are already on devices, since installing the version with this change moves `lastUpdateTime` past them. A stored version number would work too, but it would add a preference that has to be kept in step with the files.

Both writers share one helper, `writeIfOutdated`, which takes the target and a function that fills the partial file and reports success. The samples now use plain stream copying instead of `util.AudioUtil.copyToFile`. The helper has to know for certain that the copy is finished and whether it failed, and the call as it stands does nothing with any such result. The helper also creates the parent directory, so `iconDir` no longer needs its own `mkdirs()`.

On failure, the helper catches `IOException`, logs the path, deletes the partial file and returns the target anyway. Home is probably the first screen, so a full disk should cost a picture and not the whole screen. An earlier copy survives, because it is only replaced by the rename, and its old timestamp makes the next start try again. With no earlier copy, the returned path points to a missing file, which is no worse for a reader than a truncated one. This does mean that an `IOException` from opening the icon's output no longer escapes the constructor.

Two limits remain. If the device clock is set back after an update, new files can look older than the update and are written on each start until the clock catches up; that costs time but gives correct files. The icon's path is unchanged, so if Glide holds a cached result for that Uri it may show the old icon for a while after a refresh, which still has to be checked where the icon is loaded.

A test should put a short file with an old timestamp at a sample's path, set a later update time, construct `HomeViewModel` and expect the full asset content and no `.part` file. A second construction should leave the timestamp untouched. A third case should make the target directory impossible to create and expect construction to succeed.

@@ -90,20 +90,49 @@
 	fun getTemplateId(index: Int): String = projectHolder.items[index].templateId
 
 	/**
+	 * Returns target, written by write unless it is already as new as the installed app.
+	 * The content goes to a partial file first, which takes target's name only once it is complete.
+	 * After a failed write an earlier target stays as it is, and the next start tries again.
+	 */
+	private fun writeIfOutdated(target: java.io.File, installedAt: Long, write: (java.io.File) -> Boolean): java.io.File {
+		if (target.exists() && target.lastModified() >= installedAt) return target
+		target.parentFile?.mkdirs()
+		val partial = java.io.File(target.path + ".part")
+		val written = try {
+			write(partial)
+		} catch (e: java.io.IOException) {
+			false
+		}
+		if (!written || !partial.renameTo(target)) {
+			Logger3.tag(TAG).debug("could not write ${target.path}")
+			partial.delete()
+		}
+		return target
+	}
+
+	/**
 	 * One page per template of TemplateConfig.templateIdList, with its per-page state event, duration
 	 * and position. Highlighted templates play the promo clip (res/raw/home_promo); the others get the
 	 * live engine preview of the sample images (assets/home, copied to files/home for the engine).
 	 * The title is the template's name from the editor's template data, else its constant's name; the icon is
 	 * the template's icon from that data.
+	 * The copied samples and the icon files are written again after an app update, which may change them.
 	 */
 	init {
 		val packageName = application.packageName
 		val promo = android.net.Uri.parse("android.resource://$packageName/raw/home_promo")
 		val highlighted = app.fennovel.template.TemplateConfig.highlightedTemplates.map { (it as com.dorvinia.app.fennovel.ui.base.FennoVelDefine.Template).id }
 		val sampleDir = java.io.File(application.filesDir, "home")
-		val iconDir = java.io.File(application.filesDir, "home-icons").apply { mkdirs() }
+		val iconDir = java.io.File(application.filesDir, "home-icons")
+		// Files older than this come from an earlier version of the app.
+		val installedAt = application.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 		val samples = application.assets.list("home").orEmpty().sorted().map { name ->
-			java.io.File(sampleDir, name).apply { if (!exists()) util.AudioUtil.copyToFile(application.assets.open("home/$name"), path, true, true) }.path
+			writeIfOutdated(java.io.File(sampleDir, name), installedAt) { partial ->
+				application.assets.open("home/$name").use { input ->
+					partial.outputStream().use { output -> input.copyTo(output) }
+				}
+				true
+			}.path
 		}
 		// Home as the first screen comes before the tracker loads the templates: load them here then.
 		val templates = editorManager.templates ?: com.lanlaza.nexeditorsdk.nexBeatTemplateManager.getBeatTemplateManager(application).apply { loadTemplate() }.beatTemplates
@@ -112,7 +141,10 @@
 			val template = templates.firstOrNull { it.getBGMId() == templateId }
 			// The page's icon is the template's own (as the editor's list shows it), written to files/home-icons for Glide.
 			val iconUri = template?.let { t ->
-				android.net.Uri.fromFile(java.io.File(iconDir, "$templateId.png").apply { if (!exists()) outputStream().use { t.icon().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } })
+				val iconFile = writeIfOutdated(java.io.File(iconDir, "$templateId.png"), installedAt) { partial ->
+					partial.outputStream().use { t.icon().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+				}
+				android.net.Uri.fromFile(iconFile)
 			} ?: android.net.Uri.EMPTY
 			val name = template?.name(java.util.Locale.ENGLISH.toString())
 				?: com.dorvinia.app.fennovel.ui.base.FennoVelDefine.Template.values().first { it.id == templateId }.name
